The small Sedie road map is redrawn on every layout pass, even when the data is the same and nothing has changed size. It is also redrawn for each data update while its window is hidden, when nobody can see the result. This wastes bitmap work, part of it during layout.

The map should be redrawn only when new road map data has arrived or the laid-out size has changed, and only while the window is visible. When the window becomes visible again, the latest data must appear, with no redraw if nothing changed meanwhile.

The drawing pipeline combines `viewModel.roadMapData()` with `visibilitySubject` and lets a pair through when the flag is true. `onLayout` pushes true at the end of every pass, and nothing ever pushes false. After the first layout the filter is therefore open for good, and every emission from either source reaches `RoadMapRenderer.layoutBigRoad` and `RoadMapRenderer.renderBigRoad`.

A `BehaviorSubject` does not suppress repeated values, so a second true counts as a new emission and `combineLatest` pairs it with the latest data again. A layout pass that moves nothing still costs a complete new bitmap. The pipeline can even trigger this itself: `setImageBitmap` makes an `ImageView` request a layout when the new bitmap's dimensions differ from the previous drawable's. The first bitmap therefore normally leads to another layout pass, and that pass leads to another drawing of the same data.

The cost falls in a bad place. `subscribeOn(Schedulers.computation())` decides where the subscription happens, not where later values are processed. When `onLayout` calls `onNext`, the `map` step runs on the caller's thread, which is the main thread, inside the layout pass. Removing unnecessary passes through `map` is therefore worth more than the bitmap allocation alone suggests.

The second gap is that the flag is called visibility but only records that a layout has happened. When the activity is stopped or the view is detached, the subscription stays active until the bag is cleared, and each data update is still rendered. Only the last of those bitmaps can ever be seen, so the earlier ones are wasted.

I want two separate inputs instead of one flag. `layoutSizeSubject` carries the sizes from the latest layout pass and has no default value, so `combineLatest` emits nothing until the first layout has run. That keeps the guarantee the old false default gave. `windowVisibleSubject` starts false and follows `onWindowVisibilityChanged`, which Android calls on attach, on detach and when the window is shown or hidden. Only `View.VISIBLE` counts as visible.

A simpler option is to put `distinctUntilChanged` directly on the old boolean. It would stop the repeated redraws, but it would also swallow a real resize, because true followed by true looks the same whether or not the view has grown. The `changed` argument of `onLayout` is not enough either: it describes the bounds of this view, while the `smallRoadMap` image inside can change size although its parent does not. I therefore compare the width and height of both the view and the image.

Road map data needs more care, because I do not want to compare it by `equals`. If the view model probably reuses and mutates one collection, two different states would compare equal and an update would be lost. Each emission is wrapped in its own `ReceivedData` instance and compared by reference. A repeated emission of the same object then still counts as new data, as it does now, while a layout pass brings back the same wrapper and is recognised as a repeat. `renderBigRoad` receives the wrapped `data`, so it gets the same value as before.

The order of the operators matters. The visibility filter comes first and `distinctUntilChanged` second, so the comparison is always against the last combination that was passed on for drawing. If the order were reversed, an update arriving while the window is hidden would be remembered as seen and then filtered out, and the value emitted on return could be judged against something that never reached the image. With the filter first, hidden combinations leave no trace in the comparison.

Take a view of 360 by 120 with an image of 340 by 80, one data emission and three layout passes with unchanged sizes. Under the present lines, with the data already there, the three passes emit true three times and the map is rendered three times. Under the new lines the first pass is rendered, and the other two carry the same wrapper and an equal `LayoutSize`, so they are dropped. If a fourth pass makes the image 340 by 100, the sizes differ and the map is drawn once more, even if the view itself stays at 360 by 120.

Now take the same view in a hidden window while five updates arrive. Today that is five renderings. With the new lines it is none while hidden and one on return, using the fifth update, because `combineLatest` keeps the latest value of each source. If no update arrives while the window is hidden and the size is the same, the return causes no rendering at all, and the image simply keeps the bitmap it already holds.

I deliberately do not require the sizes to be positive. If the image takes its size from its content, it may measure zero until it has a bitmap, and waiting for a positive size would then mean waiting forever. A zero-sized first pass is passed on as it is today, and the later change of size triggers the redraw that fits the real dimensions. A missing image is recorded as zero by zero, which keeps `onLayout` itself safe.

Two assumptions about other code have to be checked. `layoutBigRoad` receives the whole view, so I should confirm that it does not depend on the measurements of some other child that can change alone. The view model should also emit whenever its data changes, because a layout pass no longer picks up a silent mutation. I leave the thread of the rendering alone: moving it off the main thread is only safe if the renderer does not modify views, and that is a separate question.

A test should count rendered bitmaps reaching the image. It should pin down that repeated passes with equal sizes give one, that a change in the image size alone gives another, and that a second emission of the same data object also gives another. It should also show that updates in a hidden window give none until the window is visible, then exactly one with the newest data, and that hiding and showing without changes gives none.

@@ -1,9 +1,10 @@
 /*
  * Draws a Sedie big-road map into the smallRoadMap image and shows or hides the shuffle and
- * maintenance labels. Road map data from the view model is combined with a layout flag, so
- * rendering waits until the view has been laid out. The resulting bitmap is set on the image on
- * the main thread. Every subscription is made in onFinishInflate and held in the bag, which
- * onDestroy clears together with the view model's bag.
+ * maintenance labels. Road map data from the view model is combined with the laid-out sizes and
+ * the visibility of the window, so rendering waits until the view has been laid out in a visible
+ * window. A redraw happens only for newly received data or changed sizes. The resulting bitmap is
+ * set on the image on the main thread. Every subscription is made in onFinishInflate and held in
+ * the bag, which onDestroy clears together with the view model's bag.
  */
 package bbin.mobile.xbb.application.mvvm.views.roadmap_sedie
 
@@ -38,11 +39,16 @@
     override val bag = DisposeManager.newActiveBag()
 
     /**
-     * Starts false, so the filter below drops road map values until onLayout first pushes true.
-     * Because a BehaviorSubject does not skip repeats, each later layout pass re-emits and redraws
-     * with the latest data.
+     * Sizes from the latest layout pass. There is no default value, so the road map subscription
+     * below receives nothing until onLayout has run for the first time.
      */
-    private val visibilitySubject = BehaviorSubject.createDefault(false)
+    private val layoutSizeSubject = BehaviorSubject.create<LayoutSize>()
+
+    /**
+     * True while the window that holds this view is visible. Starts false, because a view that is
+     * not attached yet has no window to be seen in.
+     */
+    private val windowVisibleSubject = BehaviorSubject.createDefault(false)
     private val viewCache = mutableMapOf<Int, View?>()
     private val roadMap = SedieRoadmapRenderer(context, RoadPattern.BIG_ROAD, null, null)
 
@@ -57,16 +63,22 @@
         // Emptied first so that a repeated call does not keep the earlier subscriptions next to
         // the new ones.
         bag.clear()
-        // Draws the road map only after the view has been laid out
-        Observables.combineLatest(viewModel.roadMapData(), visibilitySubject)
-                .filter { it.second }
+        // Draws the road map only after the view has been laid out and while its window is visible
+        val receivedData = viewModel.roadMapData().map { ReceivedData(it) }
+        Observables.combineLatest(receivedData, layoutSizeSubject, windowVisibleSubject)
+                .filter { (_, _, windowVisible) -> windowVisible }
+                // Placed after the filter, so the comparison is with the last values passed on for
+                // drawing. Data that arrives in a hidden window is drawn once it is visible again.
+                .distinctUntilChanged { drawn, next ->
+                    drawn.first === next.first && drawn.second == next.second
+                }
                 .subscribeOn(Schedulers.computation())
                 .map {
                     // Both calls get this view and the one renderer built with the BIG_ROAD
                     // pattern. The value returned by the render call is the bitmap set on
                     // smallRoadMap.
                     RoadMapRenderer.layoutBigRoad(this@SedieSmallRoadMapQCView, roadMap)
-                    RoadMapRenderer.renderBigRoad(this@SedieSmallRoadMapQCView, it.first, roadMap)
+                    RoadMapRenderer.renderBigRoad(this@SedieSmallRoadMapQCView, it.first.data, roadMap)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = { (findCachedView(R.id.smallRoadMap) as ImageView).setImageBitmap(it) })
@@ -104,7 +116,19 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        visibilitySubject.onNext(true)
+        // Every pass is reported, but one that leaves these sizes as they were causes no redraw
+        val roadMapImage = findCachedView(R.id.smallRoadMap)
+        layoutSizeSubject.onNext(LayoutSize(
+                viewWidth = width,
+                viewHeight = height,
+                imageWidth = roadMapImage?.width ?: 0,
+                imageHeight = roadMapImage?.height ?: 0))
+    }
+
+    // Also called on attach and detach, so a detached view counts as hidden
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisibleSubject.onNext(visibility == View.VISIBLE)
     }
 
     // Looks up a child view once and keeps it by id
@@ -117,6 +141,21 @@
         return viewCache[id]
     }
 
+    /**
+     * Sizes the drawing depends on. The image is recorded next to the view, because it can change
+     * size while the view around it keeps its own.
+     */
+    private data class LayoutSize(
+            val viewWidth: Int,
+            val viewHeight: Int,
+            val imageWidth: Int,
+            val imageHeight: Int
+    )
 
+    /**
+     * Wraps one emission of road map data. Not a data class on purpose: instances are compared by
+     * reference, so the same data object emitted twice still counts as new data.
+     */
+    private class ReceivedData<T>(val data: T)
 
 }
